The sweep measurement test only ever simulates one room, with a 0.6 s decay. An analysis that returned about 0.6 s no matter what it recorded would still pass, so nothing shows that the T20 values actually follow the room. Add a case with a clearly shorter decay time and check that the reported T20 values track that room instead.

The clean-sweep test builds its recording with sweepInARoom(0.6). That helper convolves the generated Lite sweep with a synthetic impulse response: a unit direct sound plus a Gaussian noise tail whose amplitude falls by 60 dB over rt60 seconds. The test then checks that the first band's T20 is within 0.05 s of 0.6 and every band within 0.1 s. Because only one decay time is ever used, the check cannot tell a working decay estimate from one that always gives about 0.6 s, or one tuned to that single case. The helper already takes rt60 as a parameter, so a second room costs only a different argument.

I want a second room that is clearly separated from the first and cheap to simulate. The convolution loops over 2·RATE sweep samples times the tail length. At 0.6 s the tail is 26460 samples. A longer room, such as 1.2 s, would double the cost of an already heavy loop. A 0.3 s room halves it: tail = 0.3·44100 = 13230 samples. With a tolerance of 0.1 s around 0.3, every band must fall at or below 0.4 s. A result stuck near 0.6 s, which the first test allows only down to 0.5 s, can no longer pass both tests. The gain formula scales with rt60·RATE, so the tail still carries about twice the direct sound's energy, and the peak is normalised to 0.6 of full scale. The level checks should therefore still report a good take.

The record, analyze, open-results sequence would otherwise be copied nearly line for line. I am putting it in a private helper that takes the decay time and a WAV file name. It starts the main flow, feeds the microphone, builds EssOptionsActivity, records, and asserts the after_rec_good_text message. It then analyzes and asserts after_analyze_text, opens results and checks the started intent targets ResultsActivity, and returns getMeanT20s() from the first results entry. It has to be an instance method because it uses the TemporaryFolder rule. I am leaving the existing 0.6 s test untouched. It also covers the discard path, which the helper deliberately does not, and none of its checks change.

The new test calls the helper with 0.3 and "short.wav". It asserts the first band within 0.05 s of 0.3 and every band within 0.1 s, the same tolerances the 0.6 s test uses. Under the current file a constant 0.6 s analysis passes. With the new case it fails, since 0.6 is 0.3 away from the expected value. The short tail is the riskiest part for the lowest bands, where a 0.3 s decay gives fewer cycles to fit. Keeping the per-band tolerance at 0.1 s matches what the existing test already accepts across bands.

No imports are needed. Intent, ResultsActivity, File, Robolectric and the assertion methods are all already in use. The helper's comment states what it returns, so the new test reads as a plain statement about the room.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void aShorterRoomGivesShorterT20s() throws Exception {
+        // A room decaying in 0.3 s, half the time of the room above, must give T20 values that
+        // follow it rather than stay near 0.6 s.
+        Float[] t20 = t20sOfRoom(0.3, "short.wav");
+        assertEquals(0.3, t20[0], 0.05);
+        for (Float band : t20)
+            assertEquals(0.3, band, 0.1);
+    }
+
+    @Test
     public void aSilentOrClippedRecordingIsRefused() throws Exception {
         TestSupport.startMain();
         // Five seconds of all-zero samples.
@@ -117,4 +127,24 @@
             samples[i] = (short) Math.round(0.6 * Short.MAX_VALUE * heard[i] / peak + 30 * random.nextGaussian());
         return samples;
     }
+
+    /**
+     * Records the sweep through a room decaying in rt60 seconds, analyzes it and opens the
+     * results, returning the mean T20 per band of the first results entry.
+     */
+    private Float[] t20sOfRoom(double rt60, String wavName) throws Exception {
+        TestSupport.startMain();
+        TestSupport.microphonePlays(sweepInARoom(rt60), new File(folder.getRoot(), wavName));
+        EssOptionsActivity ess = Robolectric.buildActivity(EssOptionsActivity.class).setup().get();
+
+        ess.findViewById(R.id.generate_ess).performClick();
+        assertEquals(ess.getString(R.string.after_rec_good_text), TestSupport.text(ess.getWindow().getDecorView(), R.id.progressText));
+        ess.findViewById(R.id.analyze).performClick();
+        assertEquals(ess.getString(R.string.after_analyze_text), TestSupport.text(ess.getWindow().getDecorView(), R.id.progressText));
+        ess.findViewById(R.id.results).performClick();
+
+        Intent results = TestSupport.nextStarted(ess);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        return TestSupport.app().getResults().getRes().get(0).getMeanT20s();
+    }
 }
